Tidy how a member card row works out its paused state. For status "4" cards the title, tip, money area and warning button are first hidden and then hidden or shown again later in the same bind, and the repay button is switched on in one place and switched off in another, far from it. You have to read the whole bind to learn when the repay button really appears. Each of these widgets should be decided once, with the rule for the repay button readable where it is set. What users see must not change for any card.

The row settles a paused card in several passes. The branch for statuses other than "2" sets btn_money from the repayment flag. Further down, five status "4" widgets are all hidden. Then case "4" of the status switch goes over the same widgets again, turning some on, hiding some a second time, and in one nested branch switching btn_money back off.

The end state is correct, so this is not a bug in what the row shows. The trouble is that no single line tells the truth. The line that sets btn_money says it depends on repayment being "1", and the comment above that branch says the same, yet a status "4" card with repay money and an isSelf other than "1" loses the button whatever repayment says.

That makes the code easy to break. Someone who changes the repayment condition would reasonably believe they had changed the whole rule, and someone who reorders the bind so that the switch runs earlier would bring the repay button back beside btn_warn. The correctness rests on the order of statements that sit far apart, and nothing in the earlier statement hints at the later one.

Take a card with status "4", repayment "1", repay money "120.00" and isSelf "0". Under the present lines btn_money first becomes visible, btn_warn is hidden by the reset, and then the innermost else shows btn_warn and hides btn_money. Under the new lines btn_money is set to hidden straight away, because showsMemberWarn is true for this card, and btn_warn is set to visible once. The final row is the same.

Now take the same card with an empty repay money. Today the reset hides the money area and btn_warn, case "4" hides them again, and btn_money keeps the visible state it got from repayment "1". With the new lines hasMoney and showsMemberWarn are both false, so the money widgets and btn_warn are hidden once and btn_money stays visible. This case matters, because testing only isSelf would wrongly take the button away here.

The approach I settle on is to work out the conditions first and then write each widget with its answer. bindPausedWidgets computes whether the card is paused, whether it has a tip, whether it has money and whether it needs the warning, and passes those booleans to setVisible. Since false is written as readily as true, a recycled row still gets its leftovers cleared without a separate reset.

The warning condition needs its own small method because two places depend on it: btn_warn appears when it holds, and btn_money must not. Keeping it in showsMemberWarn means the two buttons cannot drift apart. The method includes the status "4" check itself, so for any other status, even one that arrives with repay money filled in, it answers false and the repay button follows repayment alone, exactly as now.

I consider simply moving the body of case "4" into a method and leaving the reset where it is. That would shorten the switch but keep the real awkwardness, since the widgets would still be hidden and then shown, and btn_money would still be corrected after the fact. I also consider setting btn_money only at the very end, but the non-"2" branch is where a reader looks for it.

The switch itself stays, and case "4" keeps only its icon, which brings it into line with its neighbours, cases "3" and "5". I leave the default icon in the non-"2" branch alone, because it covers statuses the switch does not know. Turning icon choice into a lookup would be a separate matter and would not help the repay rule.

Texts are written only when their widget is shown, as they are today. The title text is set for a paused card, the tip text and its warning icon only when there is a repay title, the amount only when there is repay money. I keep the SpannableStringBuilder for the btn_warn text instead of plain concatenation, since a missing real name may behave differently between the two and I have no wish to alter that here.

A null status deserves a thought. TextUtils.equals accepts null, so bindPausedWidgets treats such a card as not paused and hides the five widgets. The switch that follows still receives the null and still throws, just as it does after the present reset. I am neither softening nor moving that failure, because deciding how an unknown card should look is a different question.

Several comments have to follow the code. The overview at the top describes a reset followed by a switch that turns widgets on, which stops being true. The comment in the warn click listener says bindData checks the repay description, and that check now lives in bindPausedWidgets. The comment over the status branch should state the full condition for the repay button, including the case where btn_warn takes its place.

Nothing changes for callers. MemberCardFragment creates the adapter with its activity, registers itself as the listener and passes a fetched code and a position to updateDirectCode. All of that keeps its signatures, and both new methods are private to the adapter.

A test should pin down final visibility for status "4" across the combinations that matter: repay money empty or filled, isSelf "1" or not, repayment "1" or not, and a repay title with and without a description. It should also bind a paused card and then a status "1" card into the same holder and check that the title, tip, money area and btn_warn all disappear. The most telling assertion is that btn_money and btn_warn are never visible together.

@@ -2,8 +2,8 @@
  * Renders member cards in a list, one card per row, and sends each row's button taps to a
  * MemberCardListener supplied by the host. Each bind sets the background and range text from the
  * direct-pay flag. It then sets the dim or normal styling and the get-code button from the card
- * status, loads the image and shows any direct code. Last, it resets the status widgets so a
- * switch on the status can turn on the ones that status needs. After a code is fetched, the host
+ * status, loads the image and shows any direct code. Last, it shows or hides the widgets that only
+ * status "4" uses and picks the status icon. After a code is fetched, the host
  * calls updateDirectCode, which stores the code on the item and rebinds only that row.
  */
 package com.pa.health.comp.service.membercard;
@@ -84,8 +84,8 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, MemberCardAdapter.class);
-                    // Passes the repay description, the same text bindData checks to decide
-                    // whether this warn icon is shown for status "4".
+                    // Passes the repay description, the same text bindPausedWidgets checks to
+                    // decide whether this warn icon is shown for status "4".
                     listener.onWarnClick(card.getRepayDesc());
                 }
             });
@@ -136,7 +136,8 @@
                     .setText4(R.id.tv_server_date, item.getServerDate());
             // Status "2" is the only one that gets full-color text, the plain logo and a working
             // get-code button. Every other status gets the faded style, a half-transparent overlay
-            // and a status icon, and shows the repay button only when repayment is "1".
+            // and a status icon. It shows the repay button only when repayment is "1" and the row
+            // does not show btn_warn instead.
             if (TextUtils.equals(item.getCardStatic(), "2")) {
                 applyCardStyle((MemberCardViewHolder) holder, false);
                 findView(R.id.btn_get_code).setClickable(true);
@@ -164,7 +165,7 @@
                 holder.setVisible(R.id.bg_half_transparent, true)
                         .setVisible(R.id.iv_member_card_status, true)
                         .setImageResource(R.id.iv_member_card_status, R.mipmap.service_huiyuanka_icon_ysx)
-                        .setVisible(R.id.btn_money, TextUtils.equals(item.getRepayment(), "1"));
+                        .setVisible(R.id.btn_money, TextUtils.equals(item.getRepayment(), "1") && !showsMemberWarn(item));
 
                 // The reminder line appears only when the reminder text is non-empty.
                 if (TextUtils.isEmpty(item.getReminder())) {
@@ -185,13 +186,7 @@
             } else {
                 setVisible(R.id.tv_code, false);
             }
-            // Resets the widgets that only status "4" uses, so a recycled row that last showed
-            // status "4" does not keep them. Only case "4" turns them back on.
-            holder.setVisible(R.id.tv_member_card_status_title, false)
-                    .setVisible(R.id.layout_member_card_tip, false)
-                    .setVisible(R.id.tv_member_card_status_money_top, false)
-                    .setVisible(R.id.tv_member_card_status_money, false)
-                    .setVisible(R.id.btn_warn, false);
+            bindPausedWidgets(holder, item);
 
             // A status outside "1" to "5" matches no case. For "2" no icon is visible; for other
             // such values the default faded icon set above remains.
@@ -202,49 +197,8 @@
                 case "3":
                     holder.setImageResource(R.id.iv_member_card_status, R.mipmap.service_huiyuanka_icon_ysx);
                     break;
-                // Status "4" shows a fixed title and an optional tip holding the repay title. The
-                // tip's warn icon appears only when a repay description exists.
                 case "4":
-                    holder.setImageResource(R.id.iv_member_card_status, R.mipmap.service_huiyuanka_icon_ztzj)
-                            .setVisible(R.id.tv_member_card_status_title, true)
-                            .setText4(R.id.tv_member_card_status_title, activity.getResources().getString(R.string.service_memery_card_pause_direct_pay));
-
-                    if (TextUtils.isEmpty(item.getRepayTitle())) {
-                        //gone
-                        holder.setVisible(R.id.layout_member_card_tip, false);
-                    } else {
-                        holder.setVisible(R.id.layout_member_card_tip, true)
-                                .setVisible(R.id.tv_member_card_status_desc, true)
-                                .setText4(R.id.tv_member_card_status_desc, item.getRepayTitle())
-                                .setVisible(R.id.iv_member_card_status_warn, !TextUtils.isEmpty(item.getRepayDesc()));
-                    }
-
-                    // With no repay money, the whole money area stays hidden.
-                    if (TextUtils.isEmpty(item.getRepayMoney())) {
-                        holder.setVisible(R.id.btn_warn, false)
-                                .setVisible(R.id.tv_member_card_status_money, false)
-                                .setVisible(R.id.tv_member_card_status_money_top, false);
-                    } else {
-                        // When isSelf is "1", only the amount is shown. Otherwise btn_warn gets a
-                        // text built from the before string, the member's real name and the after
-                        // string, and the repay button is hidden even if repayment is "1".
-                        if (TextUtils.equals(item.getIsSelf(), "1")) {
-                            holder.setVisible(R.id.btn_warn, false)
-                                    .setVisible(R.id.tv_member_card_status_money, true)
-                                    .setVisible(R.id.tv_member_card_status_money_top, true)
-                                    .setText4(R.id.tv_member_card_status_money, item.getRepayMoney());
-                        } else {
-                            SpannableStringBuilder repayDesc = new SpannableStringBuilder(activity.getResources().getString(R.string.service_memery_card_warn_before));
-                            repayDesc.append(item.getRealName())
-                                    .append(activity.getResources().getString(R.string.service_memery_card_warn_after));
-                            holder.setVisible(R.id.btn_warn, true)
-                                    .setVisible(R.id.btn_money, false)
-                                    .setVisible(R.id.tv_member_card_status_money, true)
-                                    .setVisible(R.id.tv_member_card_status_money_top, true)
-                                    .setText4(R.id.tv_member_card_status_money, item.getRepayMoney())
-                                    .setText4(R.id.btn_warn, repayDesc.toString());
-                        }
-                    }
+                    holder.setImageResource(R.id.iv_member_card_status, R.mipmap.service_huiyuanka_icon_ztzj);
                     break;
                 case "5":
                     holder.setImageResource(R.id.iv_member_card_status, R.mipmap.service_huiyuanka_icon_dsx);
@@ -252,6 +206,52 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the widgets that only status "4" uses. Each one gets its final shown or hidden state
+     * here, so a recycled row that last showed status "4" does not keep them.
+     */
+    private void bindPausedWidgets(BaseViewHolder holder, MemberCard item) {
+        boolean paused = TextUtils.equals(item.getCardStatic(), "4");
+        // The tip needs a repay title, and the money area needs repay money.
+        boolean hasTip = paused && !TextUtils.isEmpty(item.getRepayTitle());
+        boolean hasMoney = paused && !TextUtils.isEmpty(item.getRepayMoney());
+        boolean hasWarn = showsMemberWarn(item);
+        holder.setVisible(R.id.tv_member_card_status_title, paused)
+                .setVisible(R.id.layout_member_card_tip, hasTip)
+                .setVisible(R.id.tv_member_card_status_money_top, hasMoney)
+                .setVisible(R.id.tv_member_card_status_money, hasMoney)
+                .setVisible(R.id.btn_warn, hasWarn);
+
+        if (paused) {
+            holder.setText4(R.id.tv_member_card_status_title, activity.getResources().getString(R.string.service_memery_card_pause_direct_pay));
+        }
+        if (hasTip) {
+            // The tip's warn icon appears only when a repay description exists.
+            holder.setVisible(R.id.tv_member_card_status_desc, true)
+                    .setText4(R.id.tv_member_card_status_desc, item.getRepayTitle())
+                    .setVisible(R.id.iv_member_card_status_warn, !TextUtils.isEmpty(item.getRepayDesc()));
+        }
+        if (hasMoney) {
+            holder.setText4(R.id.tv_member_card_status_money, item.getRepayMoney());
+        }
+        if (hasWarn) {
+            SpannableStringBuilder repayDesc = new SpannableStringBuilder(activity.getResources().getString(R.string.service_memery_card_warn_before));
+            repayDesc.append(item.getRealName())
+                    .append(activity.getResources().getString(R.string.service_memery_card_warn_after));
+            holder.setText4(R.id.btn_warn, repayDesc.toString());
+        }
+    }
+
+    /**
+     * True when a status "4" card has repay money and isSelf is not "1". The row then shows
+     * btn_warn with the member's name and hides the repay button even if repayment is "1".
+     */
+    private boolean showsMemberWarn(MemberCard item) {
+        return TextUtils.equals(item.getCardStatic(), "4")
+                && !TextUtils.isEmpty(item.getRepayMoney())
+                && !TextUtils.equals(item.getIsSelf(), "1");
     }
 
     /**
